The wallet tests mostly walk the successful path of each flow. Almost nothing covers a user who gets something wrong. A wrong text code when setting, resetting or binding, an empty or zero amount for a withdrawal or a recharge, a withdrawal one fen over the balance, or a delete that is cancelled could all change server state, and no test would notice. The suite should pin these down: each refusal must leave the users, wallet_accounts and recharges tables unchanged and keep the user on the screen. Deleting the last bound account should also leave other users' accounts alone.

Today many tests reach a screen through the intent the previous one started, fill in correct data and check the server tables afterwards. The code helper, `code(...)`, is only ever fed the right values. So the flows that guard money or identity are tested mostly for acceptance, and for refusal only at the password gate, the mismatched pad entry and the 600 withdrawal. Two examples: a verification screen that accepted any code would pass `setPayPasswordWithMatchingEntriesAndCodeThenNotAgain`, and a withdrawal screen that sent an empty amount to the server would pass `withdrawBehindThePasswordGateToAChosenAccount`.

The first thing I need is a reliable way to wait for a refusal. The existing `toast()` gives the text of the latest toast. Refusals on these screens may come after a server round trip, though, and waiting for "the toast text changed" breaks when the same message shows twice. The gate test already meets this, with "支付密码错误" possibly repeated. So I add a small helper shaped like `code(...)`. It remembers the latest `Toast` object from Robolectric's `ShadowToast`, runs the click, waits until a different toast object is the latest, and returns its text. Comparing objects instead of texts is what makes repeated messages work. This needs imports for `ShadowToast` and `android.widget.Toast`. Both come from libraries the file already uses.

I also need a code that is certainly wrong. I don't know the code length the server uses, so the helper `wrong(code)` swaps only the last character: a trailing "0" becomes "1", and anything else becomes "0". For a sent code "482913" that gives "482910", and for "1230" it gives "1231". The result always differs from the real code and keeps its length, so a length check in the app cannot reject it first and hide a missing server check.

In the pay-password setting test, I insert a wrong-code attempt after the real code arrives and before the real code is entered. I take TWO's `pay_pwd` element before the attempt. TWO has no pay password, so this may well be null. I then require that after the refusal toast it is still equal, that none of `sms`, `one` or `two` is finishing, and that `next(sms)` is null. Then the existing steps run unchanged with the correct code. The real code is still the latest one the server sent, so the retry stays valid.

The forgot-password flow gets the same treatment on `WangJiZhiFuPassActivity`. A wrong code must start no next screen, must leave `forgot` open, and must leave ONE's `pay_pwd` at the seeded "123456". Only then does the correct code open `WangJiZhiFuPassTwoActivity` as before. The later assertions about 111222 and 333444 and the gate loop are untouched.

For bound accounts, the delete confirmation is only tested by confirming. Now I first long-press the same row, cancel the latest dialog with `Dialog.cancel()`, idle the main looper, and require the dialog to be gone with two rows on screen and two rows in wallet_accounts. Then the existing long press and confirm run as before. I use `cancel()` instead of clicking a cancel button because the only button ids I can rely on are `dialog_ok` here and `dialog_quxiao` in the gate. The gate clicks `dialog_quxiao` to confirm, so I can't assume which button means cancel in this dialog.

A separate new test covers deleting the last account. ONE gets one account and TWO gets another. The list must show exactly ONE's row with its masked number, "************4321". Deleting it must empty the list while wallet_accounts keeps TWO's row "92". The existing delete test leaves one account of ONE behind, so the empty case and another user's rows are never exercised. A server delete that ignored `uid` or removed by position would slip through.

For binding a card, the code screen gets a wrong-code attempt before the right one. I record `accounts().size()` when the code screen opens. A wrong code must keep `three` open and add no row. After the correct code and "绑定成功", the size must be exactly one more. That also sharpens the existing check, because reading the last element alone would not catch duplicate inserts.

Withdrawal gets empty and zero amounts. I place them after the account has been picked, next to the existing "600" check. The first confirm with a valid amount opens the picker, so an empty amount before that point might legitimately open the picker too. After the account is chosen, the "余额不足" assertion reads `toast()` straight after the click, which suggests the amount is validated on the spot. For "" and "0" I wait for a toast through the new helper, then require no started intent, `out` still open and ONE's wallet still 50000. The later "600" refusal and the 120.5 submission stay exactly as they are, so 37950 is still the final balance.

The whole-balance test is where the yuan-to-fen conversion matters most, and it only checks the exact amount. One fen more is the natural neighbour. With the balance at 110 fen, "1.11" yuan is 111 fen, and a double computation of 1.11 × 100 gives roughly 111.00000000000001, still above 110. So the screen must say "余额不足" and the server balance must remain 110. Then the amount goes back to "1.1" and the existing submit ends at 0. A comparison done loosely in yuan, or one that rounds down, would wrongly allow the 1.11 withdrawal.

Recharge today checks only that 100 yuan writes an unpaid 10000-fen order. I add "" and "0" first. Each must produce a toast, keep the recharge screen open, and leave the recharges table empty. The existing test reads `get(0)` as the new order, so the seed must have no recharges, and asserting size 0 is safe. The later `get(0)` then still refers to the 100-yuan order, because the refused attempts wrote nothing.

The Javadoc of each touched test describes what it checks, so I extend those comments to mention the cancelled delete, the wrong code, the empty and zero amounts and the one-fen-over case. Otherwise they would understate the tests. I also write a comment for the new test and for each helper in the file's style.

There are edge cases I looked at. If a screen shows its refusal without a toast, `shown(...)` waits until `waitFor` gives up, and the test fails loudly rather than passing by accident. That is the behaviour I want. The lambdas inside the amount loops capture only effectively final locals (`out`, `recharge`), so they compile as written. Existing checks all stay; every addition runs before or after them without loosening anything. I weighed adding a wrong old password to the remembered-change flow, but I can't tell whether the pad clears itself after a refused entry. Six deletes might then misfire, so I leave that flow alone.

@@ -46,6 +46,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.MyApplcation;
 
@@ -61,6 +62,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
 
@@ -131,6 +133,22 @@
         // sent before the click.
         waitFor(() -> server.lastCode(mobile) != null && !Objects.equals(before, server.lastCode(mobile)));
         return server.lastCode(mobile);
+    }
+
+    /**
+     * The text of the toast shown after the click. It waits for a new toast object, so a message
+     * repeated with the same text is still noticed.
+     */
+    private static String shown(Runnable click) {
+        Toast before = ShadowToast.getLatestToast();
+        click.run();
+        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrong(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
     }
 
     private static JsonObject user(String id) {
@@ -237,6 +255,14 @@
         pad(two, "删除", "删除", "删除", "删除", "删除", "删除", "246810");
         ZhiFuMimaDuanXinaYanZhengActivity sms = open(ZhiFuMimaDuanXinaYanZhengActivity.class, started(two));
         String code = code(TWO, () -> sms.findViewById(R.id.wangji_pass_send).performClick());
+        // A wrong code is answered with a toast; the password stays unset and every screen of the
+        // flow stays open for another try.
+        JsonElement unset = user("2").get("pay_pwd");
+        ((EditText) sms.findViewById(R.id.wangji_pass_yzm)).setText(wrong(code));
+        shown(() -> sms.findViewById(R.id.pass_one_ok).performClick());
+        assertFalse(sms.isFinishing() || one.isFinishing() || two.isFinishing());
+        assertEquals(unset, user("2").get("pay_pwd"));
+        assertNull(next(sms));
         ((EditText) sms.findViewById(R.id.wangji_pass_yzm)).setText(code);
         sms.findViewById(R.id.pass_one_ok).performClick();
         waitFor(() -> sms.isFinishing() && one.isFinishing() && two.isFinishing());
@@ -263,6 +289,12 @@
         menu.findViewById(R.id.chongzhi_wangji).performClick();
         WangJiZhiFuPassActivity forgot = open(WangJiZhiFuPassActivity.class, started(menu));
         String code = code(ONE, () -> forgot.findViewById(R.id.wangji_pass_send).performClick());
+        // A wrong code opens nothing and leaves the seeded password in place.
+        ((EditText) forgot.findViewById(R.id.wangji_pass_yzm)).setText(wrong(code));
+        shown(() -> forgot.findViewById(R.id.pass_one_ok).performClick());
+        assertNull(next(forgot));
+        assertFalse(forgot.isFinishing());
+        assertEquals("123456", user("1").get("pay_pwd").getAsString());
         ((EditText) forgot.findViewById(R.id.wangji_pass_yzm)).setText(code);
         forgot.findViewById(R.id.pass_one_ok).performClick();
         WangJiZhiFuPassTwoActivity fresh = open(WangJiZhiFuPassTwoActivity.class, started(forgot));
@@ -289,8 +321,9 @@
     }
 
     /**
-     * Two seeded accounts are listed with only their last four digits shown. A long press and a
-     * confirm delete account 72 from the server, and add opens the bind form.
+     * Two seeded accounts are listed with only their last four digits shown. A long press that is
+     * cancelled keeps both, a long press and a confirm delete account 72 from the server, and add
+     * opens the bind form.
      */
     @Test
     public void boundAccountsListDeleteAndAdd() {
@@ -306,6 +339,15 @@
         // A 16-digit number shows as twelve asterisks and its last four digits.
         assertEquals("************5678", text(row, R.id.card_code));
 
+        // Cancelling the confirmation keeps both rows, on the screen and on the server.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row, 1, 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(list.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows.getCount());
+        assertEquals(2, accounts().size());
+
         rows.getOnItemLongClickListener().onItemLongClick(rows, row, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         waitFor(() -> rows.getCount() == 1);
@@ -317,9 +359,31 @@
     }
 
     /**
+     * ONE sees only its own account. Deleting it empties the list, and TWO's account stays in
+     * wallet_accounts.
+     */
+    @Test
+    public void deletingTheLastAccountEmptiesTheListAndKeepsOtherUsers() {
+        loginAs(ONE, "123456");
+        account("1", "91", "6222020000004321");
+        account("2", "92", "6222020000008765");
+        ActivityZhuangDan list = open(ActivityZhuangDan.class);
+        ListView rows = (ListView) list.findViewById(R.id.zhanghu_listView);
+        waitFor(() -> rows.getCount() == 1);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("************4321", text(row, R.id.card_code));
+
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        waitFor(() -> rows.getCount() == 0);
+        assertEquals(1, accounts().size());
+        assertEquals("92", accounts().get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    /**
      * Typing a card number fills in the bank from its prefix and changes when the number changes.
      * Submitting without a branch shows the field's hint as a toast, and a complete form sends a
-     * code to the phone typed in it.
+     * code to the phone typed in it. A wrong code binds nothing, and the right one binds one card.
      */
     @Test
     public void bindBankCardWithLookupAndCodeThenItIsListed() {
@@ -339,10 +403,16 @@
         // The second submit both sends the code and opens the code screen, so the code is read
         // before that screen is opened.
         AddBankCardThreeActivity three = open(AddBankCardThreeActivity.class, started(form));
+        int bound = accounts().size();
+        ((EditText) three.findViewById(R.id.add_bank03_code)).setText(wrong(code));
+        shown(() -> three.findViewById(R.id.add_bank03_ok).performClick());
+        assertFalse(three.isFinishing());
+        assertEquals(bound, accounts().size());
         ((EditText) three.findViewById(R.id.add_bank03_code)).setText(code);
         three.findViewById(R.id.add_bank03_ok).performClick();
         waitFor(three::isFinishing);
         assertEquals("绑定成功", toast());
+        assertEquals(bound + 1, accounts().size());
         JsonObject card = accounts().get(accounts().size() - 1).getAsJsonObject();
         assertEquals("6222021234567890", card.get("account").getAsString());
         assertEquals("张三", card.get("real_name").getAsString());
@@ -355,8 +425,8 @@
 
     /**
      * A wrong password keeps the user on the wallet. After the right one, the first confirm opens
-     * the account picker, 600 is rejected against a 500 balance, and 120.5 is taken off as 12050
-     * fen, leaving 37950.
+     * the account picker, empty and zero amounts are refused, 600 is rejected against a 500
+     * balance, and 120.5 is taken off as 12050 fen, leaving 37950.
      */
     @Test
     public void withdrawBehindThePasswordGateToAChosenAccount() {
@@ -374,6 +444,14 @@
         pickTheAccount(out);
         assertEquals("请选择账户:6222020000009999", text(out, R.id.tixian02_num));
 
+        // Empty and zero amounts are refused with a toast and take nothing off the balance.
+        for (String nothing : new String[]{"", "0"}) {
+            ((EditText) out.findViewById(R.id.tixian02_money)).setText(nothing);
+            shown(() -> out.findViewById(R.id.tixian_ok).performClick());
+            assertNull(next(out));
+            assertFalse(out.isFinishing());
+            assertEquals(50000, user("1").get("wallet").getAsLong());
+        }
         ((EditText) out.findViewById(R.id.tixian02_money)).setText("600");
         out.findViewById(R.id.tixian_ok).performClick();
         assertEquals("余额不足", toast());
@@ -385,8 +463,8 @@
     }
 
     /**
-     * The balance is set to 110 fen. Withdrawing 1.1 yuan must take exactly 110 fen, so the
-     * balance ends at 0.
+     * The balance is set to 110 fen. Withdrawing 1.11 yuan, one fen too many, is refused. Withdrawing
+     * 1.1 yuan must take exactly 110 fen, so the balance ends at 0.
      */
     @Test
     public void withdrawTheWholeBalanceInYuanAndFen() {
@@ -399,6 +477,12 @@
         ((EditText) out.findViewById(R.id.tixian02_money)).setText("1.1");
         out.findViewById(R.id.tixian_ok).performClick();
         pickTheAccount(out);
+        // One fen more than the balance is refused, so the yuan-to-fen comparison is exact.
+        ((EditText) out.findViewById(R.id.tixian02_money)).setText("1.11");
+        out.findViewById(R.id.tixian_ok).performClick();
+        assertEquals("余额不足", toast());
+        assertEquals(110, user("1").get("wallet").getAsLong());
+        ((EditText) out.findViewById(R.id.tixian02_money)).setText("1.1");
         out.findViewById(R.id.tixian_ok).performClick();
         waitFor(out::isFinishing);
         assertEquals("提现申请已提交", toast());
@@ -406,8 +490,9 @@
     }
 
     /**
-     * Recharging 100 yuan writes an order of 10000 fen with pay_status "0" and reports failure.
-     * The 50000 fen balance is unchanged and a new wallet screen still shows it.
+     * Empty and zero amounts write no order. Recharging 100 yuan writes an order of 10000 fen with
+     * pay_status "0" and reports failure. The 50000 fen balance is unchanged and a new wallet
+     * screen still shows it.
      */
     @Test
     public void rechargeMakesAnUnpaidOrderAndTheBalanceStays() {
@@ -415,6 +500,12 @@
         ActivityQianBao wallet = wallet();
         wallet.findViewById(R.id.qianbao_chongzhi).performClick();
         ActivityChongZhi recharge = open(ActivityChongZhi.class, started(wallet));
+        for (String nothing : new String[]{"", "0"}) {
+            ((EditText) recharge.findViewById(R.id.chongzhi_money)).setText(nothing);
+            shown(() -> recharge.findViewById(R.id.chongzhi_ok).performClick());
+            assertFalse(recharge.isFinishing());
+            assertEquals(0, server.db().getAsJsonArray("recharges").size());
+        }
         ((EditText) recharge.findViewById(R.id.chongzhi_money)).setText("100");
         recharge.findViewById(R.id.chongzhi_ok).performClick();
         waitFor(() -> "充值失败".equals(toast()));
